Every tap target on the wallet screen assumes the host activity already has a back-stack entry whose name matches a fragment's tag. If the wallet is on display with an empty back stack, or with a top entry that matches no fragment, tapping either card or the transactions row fails with an exception instead of opening the next screen. These taps should work however the wallet was put on display: the chosen screen opens, the wallet is hidden beneath it, and Back returns to the wallet. Where a matching entry exists, navigation should behave as it does today.

The wallet screen has five places that push a new screen: two behind the cash card, two behind the second card and one behind the transactions row. Each spells out the same transaction by hand: set the animations, add the new fragment to `frame_content` under its class name, add a back-stack entry with that same name, then hide whatever is on top at the moment. The weak part is that last step, because it works out the fragment to hide through a chain of calls that never checks a result.

The chain takes `getBackStackEntryCount() - 1`, passes it to `getBackStackEntryAt`, takes the entry's name and passes that to `findFragmentByTag`. Two assumptions are buried there. The first is that the stack holds at least one entry. The second is that the top entry's name is also the tag of a live fragment. The comment in the cash listener already admits the first one, noting that `getBackStackEntryAt(-1)` throws on an empty stack, yet nothing in the code acts on it.

Neither assumption is this fragment's to make. I know that `WalletNavigator` refers to the wallet by `WalletFragment.class.getName()` together with a bundle, so the decision about how the wallet gets onto the screen is taken elsewhere. A host can show a fragment as its first content without a back-stack entry, and it can name entries however it likes, including with no name at all. The wallet should cope with all of these.

Take the transactions row with an empty stack. The count is 0, so the present code asks for entry -1 and the call throws inside `onClick`. The exception comes up while the arguments to `hide` are still being evaluated, so the commit is never reached, `WalletTransactionsFragment` never appears and the analytics call after it never runs. With the new code the count check fails, the lookup falls through to the wallet fragment itself, the transaction hides that, and the transactions screen opens on top.

Now take a stack of one entry named "home" with no fragment tagged "home". The present code reads entry 0, looks up "home", gets null and hands null to `hide`. Depending on the support library version that fails either at once or slightly later, when the pending transaction runs, which is worse because the stack trace then no longer points at the tap. With the new code the null result is noticed and the wallet is again what gets hidden. An entry with a null name ends up the same way, since looking up a null tag finds nothing.

The fallback is the real decision here. One option is to leave out `hide` when nothing is found. That avoids the exception, but the wallet would stay visible and touchable underneath the new screen, and anything transparent in that screen's layout would show it through. Hiding the wallet is better, because the tap came from one of its own views, so it is certainly the screen the user is looking at. The hide is also part of the same back-stack transaction, so Back reverses it and shows the wallet again.

Another option is to always hide `this` and drop the lookup altogether. It is tempting, because in the normal case the top entry is probably the wallet anyway. But it would change which fragment is hidden whenever the top entry names some other fragment, and I have no reason to alter that here. So the lookup keeps priority and the wallet is used only when the lookup gives nothing. A stack that works today resolves to exactly the same fragment afterwards.

Putting the check into all five transactions would mean five copies of a count test and a null test inside already long call chains. I prefer to have the transaction built in one place, `beginScreenTransaction`, with the choice of fragment to hide in `findCurrentScreen`. Each listener then says only which screen it opens. That also makes it hard for a sixth target to be written later with the old assumption in it.

The five places are not quite identical, and the difference has to survive. The cash recharge branch finishes with `commitAllowingStateLoss`, while the other four finish with `commit`, which throws `IllegalStateException` once the activity has saved its state. For that reason the shared method returns the `FragmentTransaction` uncommitted and leaves the final call to each listener. A boolean parameter would do as well, but it would read poorly at the call sites and hide a choice that ought to stay in plain sight.

The tag and entry name now come from `screen.getClass().getName()` instead of a class literal written twice. Each listener creates the fragment directly with `new` on the named class, so the runtime class is that class and the string is the same as before. The animations, the container and the order of operations in the transaction are unchanged as well. The lookup still runs before the commit, so it sees the stack as it is before the new entry goes on.

Some comments have to follow the code. The long explanation in the cash listener states that at least one matching entry is required, which stops being true, so its useful content moves to the new methods and the requirement goes away. The note on `paymentActivity` names the click listeners as its users; they now reach it through the two methods, so I name those instead. The warning that it must be set first still holds. The change also needs the support library imports for `Fragment`, `FragmentManager` and `FragmentTransaction`.

One assumption of my own deserves a check. Hiding `this` through the activity's fragment manager is right only if the wallet belongs to that manager. That is probably so, since the screens it opens go into the activity's `frame_content`, but a host that nests the wallet inside another fragment's child manager would need a different answer. I do not try to support that case, and it would be worth confirming that nobody does it.

Tests should pin down the choice of hidden fragment in three set-ups. With an empty back stack, a tap on the transactions row should leave `WalletTransactionsFragment` added under its class name, one entry on the stack and the wallet hidden. With a top entry whose name matches no tag, the outcome for the wallet should be the same. With a top entry that does match a fragment, that fragment should be the one hidden, which guards today's behaviour.

I would also pop the stack in the empty case and assert that the wallet is no longer hidden, because that is what the user notices when pressing Back. Both cards deserve a tap in each flag state, so that all five targets are shown to go through the same path. A last case can save the activity's state first and confirm that the cash recharge branch still commits quietly while the transactions row still throws, since that difference is easy to lose when repeated code is brought together.

@@ -10,6 +10,9 @@
 package app.sytetec.wallet;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,8 +47,8 @@
     CardView jcCard, paytmCard;
 
     /**
-     * Set in onCreateView; the click listeners and refreshBalances use it for the fragment
-     * manager, resources and colours, so it must be set before they run.
+     * Set in onCreateView; beginScreenTransaction, findCurrentScreen and refreshBalances use it for
+     * the fragment manager, resources and colours, so it must be set before they run.
      */
     private HomeActivity paymentActivity;
 
@@ -135,32 +138,13 @@
                 // With cash recharge enabled (flag 1) the cash card opens PaytmRechargeFragment
                 // with 0; any other value opens NeftRechargeFragment.
                 if (AppSession.currentSession.getCashRechargeEnabled() == 1) {
-                    // Each navigation adds the new screen to frame_content with a back-stack entry
-                    // named after its class, then hides the fragment whose tag equals the topmost
-                    // entry's name. That lookup runs before the commit, so it finds the current
-                    // screen, and it needs at least one back-stack entry whose name matches a
-                    // fragment tag, since getBackStackEntryAt(-1) throws on an empty stack. This
-                    // branch uses commitAllowingStateLoss, which does not throw once the activity
-                    // has saved its state.
-                    paymentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.hold,
-                            R.anim.slide_in_left, R.anim.hold)
-                            .add(R.id.frame_content, new PaytmRechargeFragment(0),
-                                    PaytmRechargeFragment.class.getName())
-                            .addToBackStack(PaytmRechargeFragment.class.getName())
-                            .hide(paymentActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(paymentActivity.getSupportFragmentManager()
-                                            .getBackStackEntryAt(paymentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commitAllowingStateLoss();
+                    // Only this branch uses commitAllowingStateLoss, which does not throw once the
+                    // activity has saved its state.
+                    beginScreenTransaction(new PaytmRechargeFragment(0)).commitAllowingStateLoss();
                 } else {
                     // Same transaction shape, but committed with commit, which throws
                     // IllegalStateException if the activity state is already saved.
-                    paymentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.hold,
-                            R.anim.slide_in_left, R.anim.hold)
-                            .add(R.id.frame_content, new NeftRechargeFragment(),
-                                    NeftRechargeFragment.class.getName())
-                            .addToBackStack(NeftRechargeFragment.class.getName())
-                            .hide(paymentActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(paymentActivity.getSupportFragmentManager()
-                                            .getBackStackEntryAt(paymentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commit();
+                    beginScreenTransaction(new NeftRechargeFragment()).commit();
                 }
                 // Logged after either branch has pushed its screen.
                 AnalyticsLogger.trackValues("Wallet Screen", "Acme Credit", "");
@@ -173,23 +157,9 @@
                 // The Paytm card opens PaytmRechargeFragment with 1 only when dodoPaytmEnabled
                 // equals AppSession.paytmEnabledStatus; otherwise it opens AddPaytmFragment.
                 if (AppSession.currentSession.dodoPaytmEnabled == AppSession.paytmEnabledStatus) {
-                    paymentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.hold,
-                            R.anim.slide_in_left, R.anim.hold)
-                            .add(R.id.frame_content, new PaytmRechargeFragment(1),
-                                    PaytmRechargeFragment.class.getName())
-                            .addToBackStack(PaytmRechargeFragment.class.getName())
-                            .hide(paymentActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(paymentActivity.getSupportFragmentManager()
-                                            .getBackStackEntryAt(paymentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commit();
+                    beginScreenTransaction(new PaytmRechargeFragment(1)).commit();
                 } else {
-                    paymentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.hold,
-                            R.anim.slide_in_left, R.anim.hold)
-                            .add(R.id.frame_content, new AddPaytmFragment(),
-                                    AddPaytmFragment.class.getName())
-                            .addToBackStack(AddPaytmFragment.class.getName())
-                            .hide(paymentActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(paymentActivity.getSupportFragmentManager()
-                                            .getBackStackEntryAt(paymentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commit();
+                    beginScreenTransaction(new AddPaytmFragment()).commit();
                 }
                 AnalyticsLogger.trackValues("Wallet Screen", "Paytm", "");
 
@@ -200,14 +170,7 @@
             @Override
             public void onClick(View v) {
                 // The transactions row opens WalletTransactionsFragment with no session check.
-                paymentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.hold,
-                        R.anim.slide_in_left, R.anim.hold)
-                        .add(R.id.frame_content, new WalletTransactionsFragment(),
-                                WalletTransactionsFragment.class.getName())
-                        .addToBackStack(WalletTransactionsFragment.class.getName())
-                        .hide(paymentActivity.getSupportFragmentManager()
-                                .findFragmentByTag(paymentActivity.getSupportFragmentManager()
-                                        .getBackStackEntryAt(paymentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commit();
+                beginScreenTransaction(new WalletTransactionsFragment()).commit();
 
                 AnalyticsLogger.trackValues("Wallet Screen", "wallet transactions", "");
             }
@@ -285,6 +248,39 @@
         }
     }
 
+    /**
+     * Builds the transaction shared by all click targets: the new screen is added to frame_content
+     * with a back-stack entry named after its class, and the current screen is hidden. It is
+     * returned uncommitted, because the callers differ in whether they allow state loss.
+     */
+    private FragmentTransaction beginScreenTransaction(Fragment screen) {
+        String screenName = screen.getClass().getName();
+        return paymentActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.hold,
+                        R.anim.slide_in_left, R.anim.hold)
+                .add(R.id.frame_content, screen, screenName)
+                .addToBackStack(screenName)
+                .hide(findCurrentScreen());
+    }
+
+    /**
+     * Returns the fragment whose tag equals the topmost back-stack entry's name. With an empty
+     * back stack, or when no fragment carries that tag, it returns this fragment, since the tap
+     * that leads here came from one of its own views.
+     */
+    private Fragment findCurrentScreen() {
+        FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            Fragment topScreen = fragmentManager.findFragmentByTag(
+                    fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+            if (topScreen != null) {
+                return topScreen;
+            }
+        }
+        return this;
+    }
+
     private void showPaytmWallet() {
         paytmBalanceLabel.setText(getResources().getString(R.string.nl_paytm_wallet));
         paytmBalanceValue.setVisibility(View.VISIBLE);
